A friend row has a title line and a name line. When a friend has no remark, the title falls back to the user name, so the row shows the same name twice, once in each line. That wastes space and looks like a mistake in lists where most friends have no remark. Screens using the friend list should be able to choose to show the name only once in that case. The current look must stay the default, and rows with a remark must look exactly as they do now.

Today `onBindViewHolder` reads `getFriendRemark()`. When it is empty or null, `tvRemark` falls back to `getUserName()`, and `tvName` is always set to `getUserName()`. The comment right above that line spells out the result: a user named alice shows alice in both text views. Nothing lets a screen avoid the repetition. The only per-row visibility decision in the adapter is the follow marker.

I want an adapter-level option, off by default, that hides the name line for rows without a remark. I'll store it in a private boolean field next to `listener`. A public setter and getter go right after `setItemLongClickListener`, so the fragment that builds the adapter can turn it on the same way it sets the listener.

One alternative is to clear the text of `tvName` instead of hiding it. That leaves an empty line's worth of padding in the row, and the point is to reclaim that space, so `View.GONE` is the better choice. It is also what the adapter already does for `tvFollow`. Another alternative is to leave the binding alone and let subclasses override it. `FriendDynamicAdapter` already extends this class, but making every screen subclass the adapter for a display choice is heavier than a flag. Hiding the name line always, with no option, would change how every existing list looks, and the default has to stay as it is.

Because holders are recycled, binding must set the visibility of `tvName` on every bind, not only when hiding it. Otherwise a holder that once showed a remark-less row with the line gone would keep it gone when reused for a row with a remark. So the bind computes `hasRemark` once. It then sets `tvName` to `View.VISIBLE` when the row has a remark or the option is off, and to `View.GONE` otherwise. `hasRemark` also replaces the inline `TextUtils.isEmpty(remark)` in the title choice, so both lines use the same test. The text of `tvName` is still always set to the user name. Hiding only affects visibility, and a row that becomes visible again has the right text.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw under the new setting. Setting the same value twice does not cause a needless rebind. This is the same notify call `setDatas` uses. A setting that affects every row has no narrower range to report.

Take a row with remark "" and user name "alice". Today it shows "alice" as the title and "alice" as the name. With the option on, it shows "alice" as the title and the name line is gone. With the option off, it shows "alice" twice, as before. A row with remark "Mom" and name "alice" shows "Mom" over "alice" in every case, because `hasRemark` is true. A null remark behaves like the empty one, since `TextUtils.isEmpty` treats both alike. A remark made only of spaces still counts as a remark, as it does today. I am not changing that rule here.

The comment above the binding becomes incomplete once the option exists, so I'll reword it to say the name line is hidden when the option is set. The file header says each row shows the remark or user name "then the user name", which is no longer always true, so that sentence needs the same qualification. `getDatas`, `setDatas`, the listener interface and the click handling are untouched. The fragment's use of `getDatas().get(...)` and `getDatas().addAll(...)` keeps working, and so does the test that reads `getDatas()`. Since the default is off, existing screens see no difference.

A test should bind a remark-less row with the option on and check that `tvName` is `View.GONE` while `tvRemark` shows the user name. It should then rebind the same holder to a row with a remark and check that `tvName` is `View.VISIBLE` with the user name text, which pins down the recycling case. A third check confirms that with the option left off, both lines show the user name, as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for friend rows. Each row shows the remark, or the user name when no remark
- * is set, then the user name, and a follow marker for followed friends only. Taps and long presses
+ * is set, then the user name (hidden for rows without a remark when the adapter is set to hide it),
+ * and a follow marker for followed friends only. Taps and long presses
  * go to one optional listener with the row's adapter position. setDatas copies the given list,
  * while getDatas returns the adapter's live list.
  */
@@ -32,6 +33,7 @@
     private final Context context;
     private final List<UserVO> datas = new ArrayList<>();
     private OnClickLongListener listener;
+    private boolean hideNameWithoutRemark;
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,23 @@
 
     public void setItemLongClickListener(OnClickLongListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows whose friend has no remark hide the user name line, because the title line
+     * already shows the user name. Off by default, so such rows show the user name twice. Rows with
+     * a remark always show the name line.
+     */
+    public void setHideNameWithoutRemark(boolean hide) {
+        if (hideNameWithoutRemark == hide) {
+            return;
+        }
+        hideNameWithoutRemark = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNameWithoutRemark() {
+        return hideNameWithoutRemark;
     }
 
     /**
@@ -66,9 +85,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         UserVO user = datas.get(position);
         String remark = user.getFriendRemark();
-        // With an empty or null remark, a user named alice shows alice in both text views.
-        holder.tvRemark.setText(TextUtils.isEmpty(remark) ? user.getUserName() : remark);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        // With an empty or null remark, a user named alice shows alice in both text views, unless
+        // hideNameWithoutRemark is set, in which case the name line is gone. Visibility is set on
+        // every bind because holders are recycled between rows with and without a remark.
+        holder.tvRemark.setText(hasRemark ? remark : user.getUserName());
         holder.tvName.setText(user.getUserName());
+        holder.tvName.setVisibility(hasRemark || !hideNameWithoutRemark ? View.VISIBLE : View.GONE);
         holder.tvFollow.setVisibility(user.isFollowed() ? View.VISIBLE : View.GONE);
     }
 
